Queuing an action gets slower the more actions are already queued, because every addition compares the new action against the whole queue to avoid duplicates. A large model tree queues many actions in one collect, so the cost grows with the square of the queue. Queuing should stay cheap while keeping the same behaviour: duplicates dropped, first position kept, and order preserved.

Most factories' handleCodeElement and handleChildren call addAction, often more than once per element. The class, field, method and package factories all do this. addAction guards against duplicates with actions.contains(action) on an ArrayList. That is a linear scan calling equals on every queued action. For n distinct actions the scans cost 0 + 1 + … + (n-1) comparisons, so 1000 actions mean 499500 equals calls during a single collect. This is the hot path of collecting a big tree. The lookup side is already cheap: the registered owners sit in a LinkedHashSet, and the factory map is hashed.

The queue needs three things: insertion order, uniqueness by equality, and keeping the first position of a repeated action. A LinkedHashSet gives all three directly. add is a no-op when an equal element is present, and iteration follows first insertion. I could keep the ArrayList and add a HashSet beside it. That would mean keeping two collections in step, clearing both in run, and importing HashSet. Replacing the list with the set is smaller, and it matches how registered is already kept. The rest of the class reads actions in ways a Set also supports. getActions uses toArray with a sized array, and run copies it into new ArrayList<CodeSyncAction>(actions) and then calls clear. Both keep working unchanged. The List and ArrayList imports stay in use for that copy and for the copy of registered in collect.

One real difference is that deduplication now depends on hashCode as well as equals. If an action class overrides equals without a matching hashCode, two equal actions could both be queued, where today the second is dropped. This still has to be checked for the action classes the factories create. Any class that overrides equals should override hashCode to match, which the Object contract already requires. An action whose hash changes after it is queued would be a similar hazard. Actions are probably fixed once built, so I don't expect that here.

Take an example. An action A is added, then B, then an action equal to A. Today contains finds A on the third call and the queue is [A, B]. With the set, the third add finds the equal element in its bucket and leaves the set as A, B in that order, so getActions returns the same two-element array. With 1000 distinct actions, the work drops from about half a million equals calls to 1000 hash lookups. Run order, the two passes and clearing all stay as they are.

A test should queue the same action twice and expect getActions to have length 1. It should queue distinct actions and check they come back in insertion order. It should also check that an action equal to an earlier one keeps the earlier position. The existing check that getActions is empty after run already covers clearing.

@@ -32,7 +32,12 @@
     * registration order.
     */
    private final Set<ModelElement4> registered = new LinkedHashSet<ModelElement4>();
-   private final List<CodeSyncAction> actions = new ArrayList<CodeSyncAction>();
+   /**
+    * Insertion-ordered and free of duplicates (by equals and hashCode), so an action queued twice
+    * runs once, at its first position, and the duplicate check is a hash lookup rather than a
+    * scan of the whole queue.
+    */
+   private final Set<CodeSyncAction> actions = new LinkedHashSet<CodeSyncAction>();
 
    /** Registers the factory for elements of the class (and its subclasses without their own). */
    public void registerFactory(Class<? extends ModelElement4> type, CodeActionFactory factory)
@@ -72,8 +77,8 @@
 
    public void addAction(CodeSyncAction action)
    {
-      // contains uses equals, so an action queued twice runs once, at its first position.
-      if (action != null && !actions.contains(action))
+      // add ignores an action equal to one already queued, which keeps its first position.
+      if (action != null)
       {
          actions.add(action);
       }
